The stored record of a queue or topic has a place for a deleted mark, and reading a record accepts both values. The mark is then forgotten, though, so a broker rebuilt from a deleted record looks like a live one, and encoding it again always writes it as not deleted. Nothing here can set the mark either.

Let code in the package mark a destination and its existing record as deleted without disturbing the rest of that record, and ask a rebuilt broker whether it is deleted. Re-encoding must keep the mark. Deleted records must still be rebuilt, and unmarked destinations must encode as today.

The record already has room for a deleted state, but the state goes nowhere. In get() the switch on the byte at FO_DELETED accepts DELETED, and all it does with it is set a boolean declared inside the switch block. That variable goes out of scope at the closing brace, so nothing after it can use the value. Further down, the rebuilt broker receives brokerName and persistent, and no trace of the deleted flag.

The writing side has the matching gap. put() stores NOT_DELETED unconditionally, and its comment says so. Even if a caller somehow knew that a rebuilt broker came from a deleted record, encoding that broker again would bring it back as live. So the flag is checked on the way in, dropped, and overwritten on the way out.

Take a record for a persistent topic whose byte at FO_DELETED is DELETED. Today get() returns a broker carrying the name and persistent set to true, exactly like one from a record with NOT_DELETED, and passing it to put() produces NOT_DELETED. With the new lines, get() returns the same broker with markedDeleted true, destinationIsDeleted() answers true, and put() writes DELETED again. For a record holding NOT_DELETED, markedDeleted is false and put() writes NOT_DELETED, as it does now.

I keep the state as a field on the broker, next to the other per-destination data, and give it an accessor shaped like destinationIsPersistent(). The field defaults to false, which is what makes this safe for freshly created destinations: LocalAdminConnection calls broker.put(bytes), and a broker nobody has marked still gets NOT_DELETED in that byte. I call the field markedDeleted rather than plain deleted because it reports what the record says. Whether the destination has actually gone from the store is a separate matter, since the comment on pDestination says deletion deroots the stored object.

The tempting alternative is to have get() return null for a deleted record. I don't want that. A null from get() means the bytes are malformed, and a deleted record is perfectly well formed; mixing the two would leave a caller unable to tell damage from deletion. It would also change what Server receives from Broker.get(data) for such records. Rebuilding the broker as before and exposing the mark leaves that decision with the caller.

Setting the mark needs more care than just a field assignment followed by put(). The comment on put() says that it writes a zero message count for a queue, so re-encoding an existing queue record merely to flip one flag would lose its saved count. markDeleted() therefore takes the bytes of the existing record, sets the field, and changes only the byte at FO_DELETED. The broker and its record then agree, and every other byte is left alone. The method expects an array that put() has filled and does not validate it, and its comment states that requirement. Calling it twice is harmless, because the second call writes the same code to the same place.

The layout does not move. No offset, width or code changes, and DELETED is a value get() already accepts, so existing records read as they did. The comment on put() has to change, since the flag is no longer always written as not deleted. What markDeleted() does not do is save anything: it edits the array it is handed, and getting that array back into the stored object is the caller's job. How best to do that through pDestination still has to be checked when a caller is written.

A test should encode a queue broker, put a nonzero message count into the array, call markDeleted(), and confirm that only the flag byte differs from before. It should then pass the array to get() and expect a non-null broker whose destinationIsDeleted() is true, and encode that broker again to see DELETED persist. The same round trip without marking should yield false and NOT_DELETED, for a topic as well as a queue. A flag byte that is neither code should still give null.

@@ -23,8 +23,21 @@
    */
   PObject pDestination;
 
+  /**
+   * Deleted flag of the stored record: false for a new broker, restored by get(), set by
+   * markDeleted() and written by put().
+   */
+  boolean markedDeleted;
+
   boolean destinationIsPersistent()
   { return persistent; }
+
+  /**
+   * Tells whether this destination's record carries the deleted mark. get() rebuilds a broker from
+   * such a record too, so callers that want only live destinations must ask.
+   */
+  boolean destinationIsDeleted()
+  { return markedDeleted; }
 
   // ---- serialization ---------------------------------------------------------------
 
@@ -92,7 +105,8 @@
   /**
    * Writes the layout get() reads: the type id at 0, flags at 8, 9 and 10, a zero message count at
    * 11 for a queue, then name, location and description. The array must be at least sizeof() long,
-   * and the deleted flag is always written as not deleted.
+   * and the deleted flag is written as markedDeleted says, which is not deleted unless the broker
+   * was marked or was rebuilt from a marked record.
    */
   final void put(byte[] bytes)
   {
@@ -100,7 +114,7 @@
     boolean isQueue = this instanceof QueueBroker;
 
     Codec.putLong(bytes, FO_PTID, 72057594037927938L);
-    bytes[FO_DELETED]  = NOT_DELETED;
+    bytes[FO_DELETED]  = (byte)(markedDeleted ? DELETED : NOT_DELETED);
     bytes[FO_DOMAIN]   = (byte)(isQueue ? QUEUE : TOPIC);
     bytes[FO_PERSISTENT] = (byte)(persistent ? PERSISTENT : NOT_PERSISTENT);
 
@@ -116,6 +130,17 @@
     pos += Codec.putString(bytes, pos, name);
     pos += Codec.putString(bytes, pos, location);
     pos += Codec.putString(bytes, pos, description);
+  }
+
+  /**
+   * Marks this destination deleted, both here and in bytes, which must hold a record that put()
+   * filled for it. Only the flag byte changes, so a queue's saved message count survives, whereas
+   * another put() would reset it to zero. Saving the changed bytes is up to the caller.
+   */
+  final void markDeleted(byte[] bytes)
+  {
+    bytes[FO_DELETED] = DELETED;
+    markedDeleted = true;
   }
 
   abstract long getDestinationID();
@@ -135,10 +160,13 @@
     if (FO_REST >= end)
       return null;
 
+    // A record marked deleted is still well formed, so it is rebuilt like any other and the mark
+    // is handed on to the broker.
+    boolean deleted;
     switch (bytes[FO_DELETED])
     {
       case DELETED:
-        boolean deleted = true;
+        deleted = true;
         break;
 
       case NOT_DELETED:
@@ -222,6 +250,7 @@
 
     broker.name = brokerName;
     broker.persistent = persistent;
+    broker.markedDeleted = deleted;
 
     if (!Codec.getString(bytes, pos, end, target))
       return null;
